The status banner only falls back to plain text in the primary-title mode. When the settlement drawer cannot draw artwork for the return-to-lobby title or the quick-start/joining title, those banners stay empty, so players can see a blank strip where the lobby or join label belongs. Every drawer-drawn banner should fall back to the same centered text when artwork is missing. The three modes also repeat the design-space scaling, aspect-ratio and default-title logic. That logic should be shared so the modes cannot drift apart. Drawing on the word-ledger and jade-summary paths must stay as it is.

Today onDraw switches on mode and gives each case its own inline copy of the drawing steps. Each case saves the canvas and scales it by getWidth()/360 and getHeight()/90. When the drawer is used, each case also looks up GameBoardView.artOf(board).settlementDrawer, reads pokerSilkSkinOf, computes the width-over-height ratio with the height clamped to at least 1, and calls drawTitle. Mode 0 also builds the "返回大厅" default from roomState.returnTitle in two places, once per branch.

The gap is in what happens after drawTitle. drawTitle on the drawer returns a boolean, as the default branch shows by negating it. Only that branch acts on the result: when it is false, it draws the primary title through GameBoardView.drawText, centered at (180,45) in brown. Modes 0 and 1 throw the result away. If the art set has nothing for the return title or the quick-start title, the canvas is saved, scaled, restored, and the banner stays blank. Nothing in those paths tells the player what the banner means.

Take a 720x180 view in mode 1 with autoPlay on and a drawer that cannot draw. The scale is 2 by 2 and the ratio is 720/180 = 4. drawTitle gets "正在加入" and returns false, and the view shows nothing. After the change, the same inputs draw "正在加入" through drawText at design point (180,45), which lands at pixel (360,90), the middle of the view. In mode 0 with roomState null and the same failing drawer, the view is blank today. After the change it shows "返回大厅" in the same spot.

The fix is to move the drawer call and its fallback into one private helper that all three modes use. It takes the canvas, the board and the title that mode has already chosen. It reads the drawer and the silk-skin flag itself and computes the ratio. When drawTitle returns false, it calls drawText with exactly the arguments the default branch uses today: 180, 45, 38, 600, brown, false, 280, null, true, 1664, and the given title instead of a second primaryTitleOf call. Mode 2 keeps its look. Modes 0 and 1 gain the same fallback style rather than a new one I would have to tune.

I also want the repeated pieces shared, because repetition is how this gap arose: one case grew a fallback and the others did not. The design-space scale becomes a small helper. The explanatory comment about the 720x180 example moves onto that helper so it still describes the scale it sits next to. The aspect-ratio expression becomes a helper that carries the clamp comment. The "返回大厅" default moves into a static helper that reads roomState once. It returns state.returnTitle when both state and returnTitle are non-null and the constant otherwise, which is the rule both branches of mode 0 follow today. The two literal labels become private constants. They are display text, not a protocol value, and keeping them private means no other file starts depending on them.

Another option is to copy the if (!drawTitle(...)) block into modes 0 and 1. That fixes the blank banners but leaves three copies of the ratio expression and the drawText argument list, and the next change to the fallback style would have to touch all three again. A shared helper keeps one definition of what a drawer-drawn banner does, so I prefer it.

I leave the word-ledger branches alone apart from using the computed title. Mode 0 still calls GameBoardView.drawTitle with false, and mode 2 still calls it with primaryTitleOf(board) and true. Those paths draw through the board's own title routine, which has no success flag to check. The jade-summary path in mode 2 still draws the card background at full pixel size, without save, scale or restore. The early return when roomState is null in mode 2 also stays, so mode 2 still draws nothing before a room state exists.

The order of the getter calls shifts a little. Mode 0 now resolves the return title before it checks wordLedgerOf. The helper reads the drawer after the title has been chosen rather than before. These are probably plain reads of board state with no side effects, so the order should not matter, but that is worth a quick check in GameBoardView. In mode 2, the fallback text is now the same string that was passed to drawTitle. Before, it came from a second primaryTitleOf call. The two match unless primaryTitleOf is not deterministic, which seems unlikely for a title getter.

Edge cases: with a zero-height view, the scale's y factor is 0, so nothing visible is drawn on any path. The ratio clamp still keeps the division defined, and the helper does not change that. The fallback runs inside the scaled and saved canvas, before restore, so its (180,45) coordinates are still design-space coordinates and the scale does not leak out. The restore call stays at the end of each scaled path. In mode 2 the word-ledger and drawer returns now merge into a single restore-and-return after the if/else, which removes one more duplicated pair.

Callers keep what they rely on. GameBoardView constructs the banner with (context, this, mode) and holds the quickStartBanner and primaryBanner fields. The constructor signature and the public mode and model fields are unchanged, and no public name is added or removed. The only visible difference is that modes 0 and 1 now show text where they used to show nothing when the drawer fails. When the drawer succeeds, every mode draws exactly what it draws now, because the helper then skips drawText.

The class comment at the top says the word-ledger check chooses between the board's title drawing and the drawer, and that mode 1 always uses the drawer. It does not mention any fallback. I extend it with one sentence saying that a drawer which cannot draw a title is replaced by centered plain text, so the header matches the behavior in all modes.

A test should give the view a stub drawer whose drawTitle returns false, then run each mode with wordLedgerOf false. It should assert that drawText receives the expected title at (180,45): "返回大厅" or the room state's returnTitle in mode 0, "正在加入" or the quick-start title depending on autoPlay in mode 1, and the primary title in mode 2. When the drawer returns true, drawText must not be called. With wordLedgerOf true, drawTitle on the board must still get the same title and flag as now. Mode 2 with a jade summary must still skip scaling, and mode 2 with no room state must draw nothing. Every scaled path should end with the save count back at its starting value.

@@ -3,7 +3,7 @@
  * title, a quick-start or joining title, or the round's primary title. Drawing uses a 360 by 90
  * design space scaled to the view size. In modes 0 and 2, the board's word ledger check decides
  * between the board's own title drawing and the art set's settlement drawer; mode 1 always uses
- * the drawer.
+ * the drawer. Whenever the drawer cannot draw a title, the title is drawn as centered plain text.
  */
 package app.lobby;
 
@@ -16,6 +16,9 @@
     public final int mode;
     public final GameBoardView model;
 
+    private static final String DEFAULT_RETURN_TITLE = "返回大厅";
+    private static final String JOINING_TITLE = "正在加入";
+
     public StatusBannerView(Context context, GameBoardView gameBoardView, int mode) {
         super(context);
         this.mode = mode;
@@ -23,45 +26,62 @@
     }
 
 
+    // The scale maps design coordinates to pixels. A 720x180 view gives factors of 2 and 2, so
+    // the point (180,45) lands at (360,90). Callers save and restore around it so the scale does
+    // not leak into later drawing.
+    private void scaleToDesignSpace(Canvas canvas) {
+        canvas.scale(((float) getWidth()) / 360.0f, ((float) getHeight()) / 90.0f);
+    }
+
+    // Aspect ratio of width over height, with height clamped to at least 1 so a zero-height view
+    // never divides by zero. A 360x90 view gives 4.
+    private float aspectRatio() {
+        return ((float) getWidth()) / ((float) (getHeight() < 1 ? 1 : getHeight()));
+    }
+
+    // Uses the room state's returnTitle when present, and otherwise the default lobby label; a
+    // null room state also falls back to the default.
+    private static String returnTitleOf(GameBoardView board) {
+        RoundSettlementData state = board.roomState;
+        return (state == null || state.returnTitle == null) ? DEFAULT_RETURN_TITLE : state.returnTitle;
+    }
+
+    // Draws the title with the art set's settlement drawer on a canvas already scaled to the
+    // design space, and falls back to plain text when no title artwork could be drawn.
+    private void drawSettlementTitle(Canvas canvas, GameBoardView board, String title) {
+        SettlementDrawer drawer = GameBoardView.artOf(board).settlementDrawer;
+        boolean silkSkin = GameBoardView.pokerSilkSkinOf(board);
+        if (!drawer.drawTitle(canvas, title, silkSkin, aspectRatio())) {
+            // The fallback text is placed at (180,45), the center of the 360 by 90 design space,
+            // in a brown color, with the remaining layout arguments passed as given.
+            GameBoardView.drawText(board, canvas, title, 180.0f, 45.0f, 38.0f, 600, Color.rgb(113, 59, 19), false, 280.0f, null, true, 1664);
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         switch (this.mode) {
             case 0:
                 GameUtils.checkParameterNotNull(canvas, "c");
                 canvas.save();
-                // The scale maps design coordinates to pixels. A 720x180 view gives factors of 2
-                // and 2, so the point (180,45) lands at (360,90). save and restore keep this scale
-                // from leaking into later drawing.
-                canvas.scale(((float) getWidth()) / 360.0f, ((float) getHeight()) / 90.0f);
+                scaleToDesignSpace(canvas);
                 GameBoardView gameBoardView = this.model;
+                String returnTitle = returnTitleOf(gameBoardView);
                 if (GameBoardView.wordLedgerOf(gameBoardView)) {
-                    RoundSettlementData state = gameBoardView.roomState;
-                    // Uses the room state's returnTitle when present, and otherwise the default
-                    // lobby label; a null room state also falls back to the default.
-                    GameBoardView.drawTitle(gameBoardView, canvas, (state == null || state.returnTitle == null) ? "返回大厅" : state.returnTitle, false);
+                    GameBoardView.drawTitle(gameBoardView, canvas, returnTitle, false);
                 } else {
-                    SettlementDrawer drawer = GameBoardView.artOf(gameBoardView).settlementDrawer;
-                    RoundSettlementData state = gameBoardView.roomState;
-                    String title = (state == null || state.returnTitle == null) ? "返回大厅" : state.returnTitle;
-                    boolean pokerSilkSkin = GameBoardView.pokerSilkSkinOf(gameBoardView);
-                    // Aspect ratio of width over height, with height clamped to at least 1 so a
-                    // zero-height view never divides by zero. A 360x90 view gives 4.
-                    float width = ((float) getWidth()) / ((float) (getHeight() < 1 ? 1 : getHeight()));
-                    drawer.drawTitle(canvas, title, pokerSilkSkin, width);
+                    drawSettlementTitle(canvas, gameBoardView, returnTitle);
                 }
                 canvas.restore();
                 return;
             case 1:
                 GameUtils.checkParameterNotNull(canvas, "c");
                 canvas.save();
-                canvas.scale(((float) getWidth()) / 360.0f, ((float) getHeight()) / 90.0f);
+                scaleToDesignSpace(canvas);
                 GameBoardView joinBoard = this.model;
-                SettlementDrawer drawer = GameBoardView.artOf(joinBoard).settlementDrawer;
                 // While autoPlay is on, the joining label replaces the quick-start title.
-                String quickStartTitle = joinBoard.autoPlay ? "正在加入" : GameBoardView.quickStartTitleOf(joinBoard);
-                boolean joinSilkSkin = GameBoardView.pokerSilkSkinOf(joinBoard);
-                float joinRatio = ((float) getWidth()) / ((float) (getHeight() < 1 ? 1 : getHeight()));
-                drawer.drawTitle(canvas, quickStartTitle, joinSilkSkin, joinRatio);
+                String quickStartTitle = joinBoard.autoPlay ? JOINING_TITLE : GameBoardView.quickStartTitleOf(joinBoard);
+                drawSettlementTitle(canvas, joinBoard, quickStartTitle);
                 canvas.restore();
                 return;
             default:
@@ -78,26 +98,14 @@
                     return;
                 } else {
                     canvas.save();
-                    canvas.scale(((float) getWidth()) / 360.0f, ((float) getHeight()) / 90.0f);
+                    scaleToDesignSpace(canvas);
                     if (GameBoardView.wordLedgerOf(board)) {
                         GameBoardView.drawTitle(board, canvas, GameBoardView.primaryTitleOf(board), true);
-                        canvas.restore();
-                        return;
                     } else {
-                        SettlementDrawer titleDrawer = GameBoardView.artOf(board).settlementDrawer;
-                        String primaryTitle = GameBoardView.primaryTitleOf(board);
-                        boolean silkSkin = GameBoardView.pokerSilkSkinOf(board);
-                        float ratio = ((float) getWidth()) / ((float) (getHeight() < 1 ? 1 : getHeight()));
-                        // Fall back to plain text when no title artwork could be drawn.
-                        if (!titleDrawer.drawTitle(canvas, primaryTitle, silkSkin, ratio)) {
-                            // The fallback text is placed at (180,45), the center of the 360 by 90
-                            // design space, in a brown color, with the remaining layout arguments
-                            // passed as given.
-                            GameBoardView.drawText(board, canvas, GameBoardView.primaryTitleOf(board), 180.0f, 45.0f, 38.0f, 600, Color.rgb(113, 59, 19), false, 280.0f, null, true, 1664);
-                        }
-                        canvas.restore();
-                        return;
+                        drawSettlementTitle(canvas, board, GameBoardView.primaryTitleOf(board));
                     }
+                    canvas.restore();
+                    return;
                 }
         }
 
